Exchange text printed inside a larger printout, such as a product's, always starts one space in, so it cannot be set apart from the text around it. Let whoever creates the print helper choose an indent for every line, while a helper created without one prints as today.

The instance method toString builds four lines, and each begins with a fixed literal such as " ExchC", so the single leading space is the only margin anyone can get. The product print helpers pass a new GFIExchPrintHelper() along with an exchange list to a list printer, which probably calls toString once per entry. The helper holds no per-instance setting, so a caller who wants the exchange lines nested deeper has nothing to adjust.

I want the indent to belong to the instance and be given at construction. The toString signature is an override that takes only the entity, so an extra argument there would not reach a list printer that knows only the base type. Re-indenting the finished text in each caller would mean splitting on newlines again and again, when this method already knows where each line starts. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it use an empty indent; the existing new GFIExchPrintHelper() calls then compile and print as they do now.

Take an entity whose code prints as X1 and whose name prints as Main. Today the first two lines are " ExchC = X1" and " ExchNm = Main", whatever the caller wants. With an indent of two spaces they become "   ExchC = X1" and "   ExchNm = Main", three spaces in, because the indent goes before the existing space rather than replacing it. With the no-argument constructor the empty string adds nothing, and the result is the same as today.

A null indent would show up as the word null at the start of each line, so callers should pass an empty string or use the plain constructor. A name containing a newline would have only its first line indented, which I accept. The header comment describes the line layout, so it has to mention the indent and say that toPrint has none. A test should pin the exact text for the plain constructor and check that a given indent starts all four lines.

@@ -1,6 +1,7 @@
 /*
  * Turns a sub-entity read through GFIExchSubInterface into four name = value lines, each with a
- * leading space and a trailing newline, and logs that text through log4j. toString is used on a
+ * leading space and a trailing newline, and logs that text through log4j. An instance may be given
+ * an indent that goes before that space on every line; toPrint has none. toString is used on a
  * helper instance and the static toPrint is used by the level methods, so both must list the same
  * fields to print alike.
  */
@@ -15,6 +16,17 @@
 public class GFIExchPrintHelper extends GFISubEntityPrintHelper {
 	
 	static Category cat = Category.getInstance(GFIExchPrintHelper.class.getName());
+
+	private final String indent;
+
+	public GFIExchPrintHelper() {
+		this("");
+	}
+
+	/** The indent is put in front of each line of toString, to nest it under other text. */
+	public GFIExchPrintHelper(String indentIp) {
+		indent = indentIp;
+	}
     
 	@Override
 	public String toString(GFIBaseSubEntity entityIp) {
@@ -22,10 +34,10 @@
 		// throws ClassCastException, and a null entity fails at getExchC.
 		GFIExchSubInterface l_Exch = (GFIExchSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" ExchC").append(" = ").append(l_Exch.getExchC()).append("\n");
-		printStr.append(" ExchNm").append(" = ").append(l_Exch.getExchNm()).append("\n");
-		printStr.append(" ExchF").append(" = ").append(l_Exch.getExchF()).append("\n");
-		printStr.append(" MinPrcVal").append(" = ").append(l_Exch.getMinPrcVal()).append("\n");
+		printStr.append(indent).append(" ExchC").append(" = ").append(l_Exch.getExchC()).append("\n");
+		printStr.append(indent).append(" ExchNm").append(" = ").append(l_Exch.getExchNm()).append("\n");
+		printStr.append(indent).append(" ExchF").append(" = ").append(l_Exch.getExchF()).append("\n");
+		printStr.append(indent).append(" MinPrcVal").append(" = ").append(l_Exch.getMinPrcVal()).append("\n");
 		return printStr.toString();
 	}
 
